When the InfoBase web application fails to start in a test, everything done up to that point stays behind: the temp copy, the changed system properties, the login configuration and possibly a running database. Later tests in the same JVM then run against those leftovers. A failed start should clean up after itself and still report its own cause. Stopping should also finish all its cleanup when one part of it fails, and report the first failure with any later ones attached. Stopping twice should do nothing the second time. A normal start and stop stay as they are.

The cleanup today hangs entirely on having an instance. `start` creates a temp folder, copies the web application into it, lets the caller change the copy, remembers four system properties, runs the configuration and starts the server. Only its very last statement builds an `InfoBaseWebApp`, and `stop` is an instance method. If anything before that statement throws, the caller holds no object to stop, and nothing else undoes the work.

What is left depends on where it breaks. A failure in the copy or in `prepare` leaves a folder in the temp directory. A failure in `configure()` or `server.start()` is worse, because by then the properties in `PROPERTIES` are probably changed, the login configuration may be loaded, and the embedded database may be registered and running. All of that except the folder is state of the whole JVM.

Take a `prepare` callback that throws an `IOException`. Under the present lines the exception leaves `start` directly and the `infobase-test` folder with its full copy stays on disk. Under the new lines one step is already noted at that moment, the deletion of `home`; it runs, and the same `IOException` object reaches the caller.

Take next a JVM where `MUSE_HOME` is unset and `server.start()` throws. Today `formerProperties[0]` is null, but that array is a local variable which is lost with the exception, so `MUSE_HOME` keeps whatever value the configuration gave it. With the change, the restoring step still holds the array, sees null and calls `System.clearProperty("MUSE_HOME")`. The next test class begins from the state this one found.

`stop` has a smaller version of the same weakness. Its `finally` block protects the later work from a failing `server.stop()`, but inside that block the statements simply follow each other. If `deregisterDatabase` throws, the broker pool is not shut down, the properties are not restored and the folder is not deleted. And if the server and a later statement both fail, the later exception replaces the first, which is usually the one that explains something.

The simplest remedy would be a catch block in `start` that repeats the body of `stop`. I decide against it because that body assumes everything exists: after a failed copy there is no server and no database, so the block would need a check for each stage, and two lists of cleanup would have to be kept in agreement. Building the instance early and filling it in later would permit calling `stop`, but it would cost the final fields and run into the same half-built states.

So I let `start` note how to undo each thing around the moment it does it, and let both the failed start and `stop` run the same notes. The package-private `start` becomes a thin wrapper that creates a `Cleanup`, hands it to a private overload that holds the real sequence, and on any `Throwable` runs the steps before rethrowing. Since the caught variable is never reassigned, the compiler accepts `throw e` under the existing `throws Exception`.

The order matters and I want it unchanged for a normal stop: server, database deregistration, broker pool, properties, login configuration, files. Steps run latest first, so they have to be noted the other way round, with the folder first and `server::stop` last. That also happens to be the order in which `start` does things, which is why a stack fits here. The login configuration is noted just before the properties so that it is reset after them, as it is now.

The database needs some care. It comes out of the configuration's id map, and `configure()` may fail after creating it but before returning. I therefore note its step before calling `configure()` and look up `existDatabase` only when the step runs. If the configuration never got that far the lookup gives null and `closeDatabase` returns at once. The broker pool shutdown moves into a `finally`, so a failing deregistration does not leave the database running.

One narrow case remains open. If the configuration fails while the database object exists but has not received its own name, `getName()` probably answers with a default, and the shutdown could then hit another embedded database of that name. It still has to be checked against `jetty.xml` how early the name is set. The existing `isConfigured` test stays, so a name without a pool is left alone.

For the server, the step is noted after `configure()` returns it and before `server.start()` is called. A start that breaks halfway can leave a connector or a thread pool active, so stopping it afterwards is right even though it never came up completely. Reading the local port happens in the constructor, which also lies within the guarded part, so an unexpected connector type does not leak anything either.

Running the steps must not depend on their success. The loop catches `Throwable`, because the present `finally` also continues after an `Error`, and I do not want to lose that. The first failure is kept and later ones are attached as suppressed. In a failed start the original cause counts as the first, so a trouble in the cleanup never hides why the application did not start. `stop` then rethrows an `Error` as it is and anything else as an `Exception`, which is safe because a step can declare nothing wider.

Each step is taken off the stack before it runs, so a second `stop` finds nothing to do. Today a second call would walk a folder that is already gone and throw. That is a visible difference, though a harmless one. The callers I know of use `start` with a lambda or with null and call `app.stop()` without arguments, so the signatures they rely on stay. A failed start now also removes the copy one might have wanted to inspect, and I accept that since the exception carries the cause.

A test should pin down the failing start first: a `prepare` that remembers `home` and throws, then assertions that the same exception arrives and that the folder no longer exists. A second one can break the copy's `jetty.xml` and compare the four properties before and after. A third can start normally right after such a failure and request one page, which shows that no leftover gets in the way. Calling `stop` twice on that last instance covers the emptied stack.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -34,7 +36,8 @@
 /**
  * The shipped InfoBase web application (the infobase folder of the repository) started as the
  * README starts it, by its jetty.xml, from a copy in a temp folder, on a free loopback port. The
- * database and working folders go to the copy's data folder; stop() removes them.
+ * database and working folders go to the copy's data folder; stop() removes them. A start that
+ * fails undoes what it has done so far.
  */
 final class InfoBaseWebApp {
 
@@ -44,22 +47,29 @@
 	private static final String[] PROPERTIES = { "MUSE_HOME", "MODULES_HOME", "INFOBASE_DATA", "java.security.auth.login.config" };
 
 	final Path home;
-	private final Server server;
-	private final Database database;
-	private final String[] formerProperties;
+	private final Cleanup cleanup;
 	final int port;
 
-	private InfoBaseWebApp(Path home, Server server, Database database, String[] formerProperties) {
+	private InfoBaseWebApp(Path home, Server server, Cleanup cleanup) {
 		this.home = home;
-		this.server = server;
-		this.database = database;
-		this.formerProperties = formerProperties;
+		this.cleanup = cleanup;
 		this.port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
 	/** Copies the web application; <i>prepare</i> may change the copy before it starts. */
 	static InfoBaseWebApp start(FileEdit prepare) throws Exception {
+		Cleanup cleanup = new Cleanup();
+		try {
+			return start(prepare, cleanup);
+		} catch (Throwable e) {
+			cleanup.run(e);
+			throw e;
+		}
+	}
+
+	private static InfoBaseWebApp start(FileEdit prepare, Cleanup cleanup) throws Exception {
 		Path home = Files.createTempDirectory("infobase-test");
+		cleanup.add(() -> delete(home));
 		copy(Paths.get(WEBAPP), home);
 		if (prepare != null) {
 			prepare.edit(home);
@@ -68,35 +78,86 @@
 		for (int i = 0; i < PROPERTIES.length; i++) {
 			formerProperties[i] = System.getProperty(PROPERTIES[i]);
 		}
+		cleanup.add(() -> javax.security.auth.login.Configuration.setConfiguration(null));
+		cleanup.add(() -> restoreProperties(formerProperties));
 		XmlConfiguration configuration = new XmlConfiguration(Resource.newResource(home.resolve("jetty.xml").toFile()));
 		configuration.getProperties().put("infobase.home", home.toString());
 		configuration.getProperties().put("infobase.port", "0");
+		// looked up when it runs: configure() may fail after it made the database
+		cleanup.add(() -> closeDatabase((Database) configuration.getIdMap().get("existDatabase")));
 		Server server = (Server) configuration.configure();
-		Database database = (Database) configuration.getIdMap().get("existDatabase");
+		cleanup.add(server::stop);
 		server.start();
-		return new InfoBaseWebApp(home, server, database, formerProperties);
+		return new InfoBaseWebApp(home, server, cleanup);
 	}
 
 	void stop() throws Exception {
+		Throwable failure = cleanup.run(null);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
+	}
+
+	/** <i>database</i> is null when jetty.xml failed before it made one. */
+	private static void closeDatabase(Database database) throws Exception {
+		if (database == null) {
+			return;
+		}
 		try {
-			server.stop();
+			DatabaseManager.deregisterDatabase(database);
 		} finally {
-			DatabaseManager.deregisterDatabase(database);
 			// stops this database only (another embedded one of the JVM keeps running)
 			if (BrokerPool.isConfigured(database.getName())) {
 				BrokerPool.getInstance(database.getName()).shutdown();
 			}
-			for (int i = 0; i < PROPERTIES.length; i++) {
-				if (formerProperties[i] == null) {
-					System.clearProperty(PROPERTIES[i]);
-				} else {
-					System.setProperty(PROPERTIES[i], formerProperties[i]);
-				}
-			}
-			javax.security.auth.login.Configuration.setConfiguration(null);
-			try (Stream<Path> files = Files.walk(home)) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		}
+	}
+
+	private static void restoreProperties(String[] formerProperties) {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (formerProperties[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], formerProperties[i]);
+			}
+		}
+	}
+
+	private static void delete(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** The steps that undo a start, run once, the latest first. */
+	private static final class Cleanup {
+		interface Step {
+			void run() throws Exception;
+		}
+
+		private final Deque<Step> steps = new ArrayDeque<>();
+
+		void add(Step step) {
+			steps.push(step);
+		}
+
+		/** Runs every step, also after one failed; returns the first failure, the later ones suppressed in it. */
+		Throwable run(Throwable failure) {
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().run();
+				} catch (Throwable e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			return failure;
 		}
 	}
 
